A user object can say whether a resource may be read or written, but not why. When a user belongs to several groups, an administrator tool cannot learn from it which of them open a resource, or whether taking the user out of one group would really end the access. Please let a user report every one of its groups that allows reading a given resource, and likewise writing, each named once. It should also answer whether the access hangs on one particular group alone. Asking must not alter the membership, and the existing yes-or-no answers must stay as they are.

CanRead walks the user's groups, ORs in what GroupsConfig.CanRead says for each one, and breaks as soon as the result is true. CanWrite does the same with GroupsConfig.CanWrite. Both are right for the question they answer, which is whether the user gets in at all. What they lose on the way is the name of the group that decided the matter, and they never look at the groups after it.

That loss matters as soon as somebody wants to change a membership. If a user is in three groups and should no longer read a resource, a plain true does not say which group to leave. Leaving one may change nothing, because another group still allows the same resource. Today a caller has to take the group list and repeat the loop against GroupsConfig, which puts the access rule in a second place.

The user object is the natural home for the answer. It holds the list, it already turns that list into an access decision, and isMemberOf, removeFromGroup and addToGroup sit right beside that. I therefore add two questions for each kind of access: groupsGrantingRead and groupsGrantingWrite return the names, while readDependsOn and writeDependsOn say whether one given group is the only support.

I considered making CanRead return through the new list, as a test for a non-empty result. It would be shorter, but it would cost the early exit: the present loop stops at the first group that allows the resource, and the list has to consult all of them. CanRead is the kind of check that probably runs often, so I leave its loop and CanWrite's loop alone and only put a comment there pointing to the fuller answer.

Another way would be to change the return type of CanRead, or to keep the deciding group in a field. The first breaks anyone who uses the boolean. The second leaves state behind on an object that is also saved and sent, and it would still know only the first group. Plain methods that compute and return avoid both, and since no field is added, nothing new can turn up in stored or transmitted user data.

Take a user whose groups are Editors, Guests and Viewers, and a resource that GroupsConfig allows Editors and Viewers to read. CanRead asks about Editors, gets true and stops, and that is all a caller learns today. With the new methods, CanRead still gives true in the same way, groupsGrantingRead gives Editors and Viewers in that order, and readDependsOn gives false for Editors, because Viewers would keep the resource open.

Now let the same resource be allowed to Editors alone. CanRead gives true again, so the two situations cannot be told apart at present. groupsGrantingRead now returns just Editors, readDependsOn is true for Editors, and it is false for Guests, which never contributed anything. That difference is precisely what a tool needs before it takes someone out of a group.

A group name can occur more than once in the list. addToGroup avoids that, but the list is a plain List, and UsersConfig also fills it directly with addAll. Without care, a user listed twice in Editors would get Editors twice in the answer, and one group would no longer mean a count of one. I run the names through a LinkedHashSet first, which drops the repeats and keeps the order of first appearance.

Doing this before the question is put to GroupsConfig, instead of filtering the result, has a small further benefit: a repeated group that does not allow the resource is also asked about only once. The private helper distinctGroups holds this step, so the read and write versions cannot drift apart on it. The import of LinkedHashSet is the only one needed.

Repeats also touch removeFromGroup. List.remove takes away the first matching entry only, so a user listed twice in Editors is still a member after one call. readDependsOn speaks about being out of the group entirely, so it is true for such a user even though a single removeFromGroup does not yet end the access. I do not change what removeFromGroup does, since callers may count on it, but I state the connection in its comment.

The dependence check has three quiet cases. When no group allows the resource, the list is empty and the answer is false, because there is no access to lose. When the named group is not one of the user's, it cannot be in the list, so the answer is false as well. When two or more groups allow it, the size test fails whatever name is passed. One private helper, isOnlyEntry, covers this for both kinds of access.

I keep reading and writing apart throughout. GroupsConfig answers them through separate calls, and I have no ground to assume that a group allowing one also allows the other. A combined method with a flag would be a little more compact, but the code beside it already comes in read and write pairs, and a reader who knows CanRead and CanWrite will find the new names without looking anything up.

The returned list is always a new ArrayList, so a caller may sort or empty it without touching the user's membership. It is also a snapshot: if groups are changed afterwards, or the rights behind GroupsConfig are, the question has to be asked again. I think that is the right expectation for a query, and it avoids any bookkeeping in addToGroup and removeFromGroup.

A test should pin down the order and the single mention of each name, using a list with a repeated group. It should cover a resource allowed by none, by one and by two of the groups, check readDependsOn for the deciding group and for an unrelated one, and repeat this for writing. It should also compare the group list before and after asking, and confirm that CanRead is true exactly when groupsGrantingRead is not empty. Setting up the rights probably has to go through GroupsConfig, and how best to do that in a test still has to be checked.

@@ -4,7 +4,8 @@
  * copy returned by UsersConfig.getUser fills in groups and the unchanged password. exists and
  * saveObject restrict a requester outside one group to their own record and keep their group
  * membership fixed. CanRead and CanWrite grant access when any of the user's groups is allowed by
- * GroupsConfig.
+ * GroupsConfig. groupsGrantingRead and groupsGrantingWrite name all the groups behind such an
+ * answer, and readDependsOn and writeDependsOn tell whether it rests on one group alone.
  */
 package com.lanteza.wms.rest.user;
 
@@ -28,6 +29,7 @@
 import com.lanteza.wms.rest.restserver.RestletApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
@@ -297,6 +299,7 @@
 
 		for (String group : groups)
 		{
+			// one granting group settles the answer, groupsGrantingRead names all of them
 			canRead |= GroupsConfig.CanRead(group, RID);
 			if (canRead)
 				break;
@@ -306,6 +309,22 @@
 	}
 
 	/**
+	 * Names every group of the user that allows reading the resource, where CanRead stops at the
+	 * first one. Each name appears once, in the order of the user's group list. The result is a
+	 * new list, empty when no group allows the access; changing it does not change the user.
+	 */
+	public List<String> groupsGrantingRead(String RID)
+	{
+		List<String> granting = new ArrayList<String>();
+		for (String group : distinctGroups())
+		{
+			if (GroupsConfig.CanRead(group, RID))
+				granting.add(group);
+		}
+		return granting;
+	}
+
+	/**
 	 * Same rule as CanRead, applied to write access.
 	 */
 	public boolean CanWrite(String RID)
@@ -313,21 +332,70 @@
 		boolean canWrite = false;
 		for (String group : groups)
 		{
+			// one granting group settles the answer, groupsGrantingWrite names all of them
 			canWrite |= GroupsConfig.CanWrite(group, RID);
 			if (canWrite)
 				break;
 		}
 		return canWrite;
 	}
+
+	/**
+	 * Same rule as groupsGrantingRead, applied to write access.
+	 */
+	public List<String> groupsGrantingWrite(String RID)
+	{
+		List<String> granting = new ArrayList<String>();
+		for (String group : distinctGroups())
+		{
+			if (GroupsConfig.CanWrite(group, RID))
+				granting.add(group);
+		}
+		return granting;
+	}
 	
 	public boolean isMemberOf(String group)
 	{
 		return groups.contains(group);
 	}
+
+	/**
+	 * Tells whether the given group is the only one of the user's groups that allows reading the
+	 * resource, so that a user no longer in it could not read the resource any more. False when
+	 * the user cannot read the resource at all, when the user is not in the group, and when
+	 * another group allows the access too. The membership itself is not changed.
+	 */
+	public boolean readDependsOn(String group, String RID)
+	{
+		return isOnlyEntry(group, groupsGrantingRead(RID));
+	}
+
+	/**
+	 * Same rule as readDependsOn, applied to write access.
+	 */
+	public boolean writeDependsOn(String group, String RID)
+	{
+		return isOnlyEntry(group, groupsGrantingWrite(RID));
+	}
+
+	private boolean isOnlyEntry(String group, List<String> granting)
+	{
+		return granting.size() == 1 && granting.contains(group);
+	}
+
+	/**
+	 * Copies the user's group names without repeats, keeping the order in which they first
+	 * appear.
+	 */
+	private List<String> distinctGroups()
+	{
+		return new ArrayList<String>(new LinkedHashSet<String>(groups));
+	}
 	
 	/**
 	 * List.remove drops only the first matching entry; true is returned whether or not the group
-	 * was present.
+	 * was present. A user listed twice in a group is therefore still a member after one call,
+	 * while readDependsOn and writeDependsOn speak of a user who is out of the group entirely.
 	 */
 	public boolean removeFromGroup(String group)
 	{
